When a shared module cannot supply something the book-holiday providers need, the raw exception escapes from `BookHolidayModule`. Its message describes only the inner fault, so a crash summary does not say that book-holiday wiring failed or which dependency was missing. This is hardest to read for the interactor and the view model factory, which gather many dependencies in one call. Every provider should fail with an `IllegalStateException` whose message names `BookHolidayModule` and the dependency it could not obtain, with the original exception kept as the cause. Successful calls must behave as before.

Every provider in `BookHolidayModule` passes the results of calls to other modules straight into a constructor. `provideBookHolidayInteractor()` is the widest case: after its own `provideBookingDetailsRepository()`, it makes seven calls into seven different modules. If one of them throws, the exception travels through the provider untouched. Its message was written by code that does not know who was asking, so it can only describe the inner fault.

The full stack trace does contain the provider's frame, so the information is not lost entirely. However, the exception type and message are what a crash summary or a short log line usually leads with, and those say nothing about book holiday. The string provider shows the problem well. It is requested by the inspiration mapper, the view model factory, the season selector mapper and the search tabs UI mapper, so a failure message from `ResourcesModule` alone leaves the consumer open.

I want the translation to happen at the point where each dependency is obtained. A small private function, `dependency`, takes a readable name and a lambda, runs the lambda, and turns a `RuntimeException` into an `IllegalStateException` that names `BookHolidayModule` and the dependency. The original exception becomes the cause, so its type, message and stack trace remain available. Nothing is swallowed and no fallback object is substituted, because a half-built interactor would only move the failure to a later and more confusing place.

The obvious alternative is one try block around each whole constructor call. That takes less text, but it can only say that the interactor could not be built, not which of its dependencies is at fault. It would also catch failures thrown by the constructor itself and describe them as wiring problems. Wrapping each argument keeps the message precise and leaves constructor failures alone. For the same reason I leave local constructions such as `BookHolidayAnalytics()` and `TimeProvider()` unwrapped, since they are not requests to a shared module.

Suppose `ContactsModule.createContactUsRepository()` throws an `IllegalStateException` with the message "Not initialised". Under the present lines, whoever calls `provideBookHolidayInteractor()` receives exactly that, and "Not initialised" could refer to almost anything. Under the new lines the caller receives an `IllegalStateException` with the message "BookHolidayModule could not obtain the contact us repository", and its cause is the "Not initialised" exception.

A second example is the database chain in `provideBookingDetailsRepository()`. If `getDatabase()` throws, the present code lets that exception out as it is. The new code reports "BookHolidayModule could not obtain the gardaDao", because the lambda covers the whole chain from `getInstance()` to `gardaDao()`. The same failure reached through the interactor gives the same single message. I call `provideBookingDetailsRepository()` directly there, without another wrapper, so this module does not wrap its own exception twice. The factory treats `provideSearchTabsRepository()` and `provideSearchTabsUiMapper()` in the same way, since both providers already translate their own failures.

The catch is deliberately limited to `RuntimeException`. An `Error`, such as a failed static initialiser or an exhausted heap, passes through unchanged. Wrapping those in an `IllegalStateException` would make them catchable by code that only means to handle ordinary exceptions. A checked exception thrown by Java code would also pass through as it is, but I do not expect one from calls that only hand out objects.

The visible difference for callers is the exception type. A caller that catches a specific exception from one of these providers would now have to inspect the cause. `BookHolidayFragment`, `BookHolidayTabFragment`, `HotelModule` and `CountryPreferenceViewModelFactory` use the providers as plain expressions to obtain an object, so they are probably unaffected. It is still worth checking that no code further up catches a particular type.

The success path stays the same. Each lambda runs immediately, at the same argument position as the expression it replaces, so the evaluation order does not change and each shared module is still asked the same number of times. The order matters especially for the interactor, whose constructor arguments are positional. `dependency` is generic and returns whatever the lambda returns, so the argument types are inferred as before. The provider names and return types are untouched. The helper is private, so Kotlin and Java callers see no new entry point.

A test should make one shared module throw and assert three things: the exception is an `IllegalStateException`, its message names the right dependency, and its cause is the same instance that was thrown. A second case should fail the database access while building the interactor and assert that the cause is the original exception directly, which pins down the absence of double wrapping. A third should throw an `Error` and expect it unchanged. These modules are reached statically, so such tests probably need static mocking or a shared module left uninitialised.

@@ -46,20 +46,22 @@
         // Every call yields a fresh repository and BookingMapper, but the API instance and the DAO
         // come from the shared network and database singletons.
         return BookingDetailsRepository(
-            NetworkApi.instance,
+            dependency("network API") { NetworkApi.instance },
             BookingMapper(
-                DateUtilsHolder.getDefault(),
+                dependency("date utils") { DateUtilsHolder.getDefault() },
                 TdaChatDtoMapper,
                 NetworkErrorModelDtoMapper
             ),
-            TdaRoomDatabaseManager.getInstance().getDatabase().gardaDao()
+            dependency("gardaDao") {
+                TdaRoomDatabaseManager.getInstance().getDatabase().gardaDao()
+            }
         )
     }
 
     @JvmStatic
     fun provideBookHolidayInspirationMapper(): BookHolidayInspirationMapper {
         return BookHolidayInspirationMapper(
-            ResourcesModule.provideStringProvider()
+            dependency("string provider") { ResourcesModule.provideStringProvider() }
         )
     }
 
@@ -70,23 +72,27 @@
         // where the called module reuses one.
         return BookHolidayInteractor(
             provideBookingDetailsRepository(),
-            ContactsModule.createContactUsRepository(),
-            BookingProviderModule.provideBookingProvider(),
-            HolidaySearchModule.provideRepository(),
-            FlightSearchModule.provideFlightSearchRepository(),
-            UtilsModule.createMarketResolver(),
-            HighlightsModule.provideRepository(),
-            GuideOnlineModule.provideUpdateObservable()
+            dependency("contact us repository") { ContactsModule.createContactUsRepository() },
+            dependency("booking provider") { BookingProviderModule.provideBookingProvider() },
+            dependency("holiday search repository") { HolidaySearchModule.provideRepository() },
+            dependency("flight search repository") {
+                FlightSearchModule.provideFlightSearchRepository()
+            },
+            dependency("market resolver") { UtilsModule.createMarketResolver() },
+            dependency("highlights repository") { HighlightsModule.provideRepository() },
+            dependency("guide online updates") { GuideOnlineModule.provideUpdateObservable() }
         )
     }
 
     fun provideBookHolidayViewModelFactory(): BookHolidayViewModelFactory {
         return BookHolidayViewModelFactory(
             provideSearchTabsRepository(),
-            SchedulerModule.provideSchedulerProvider(),
-            CountryModule.getCountryProvider(),
-            ResourcesModule.provideStringProvider(),
-            SharedPreferencesModule.provideBookHolidayPreferences(),
+            dependency("scheduler provider") { SchedulerModule.provideSchedulerProvider() },
+            dependency("country provider") { CountryModule.getCountryProvider() },
+            dependency("string provider") { ResourcesModule.provideStringProvider() },
+            dependency("book holiday preferences") {
+                SharedPreferencesModule.provideBookHolidayPreferences()
+            },
             BookHolidayAnalytics(),
             provideSearchTabsUiMapper(),
         )
@@ -96,18 +102,37 @@
         // Both DAOs come from the same database manager, the DTO and entity mappers are passed as
         // Kotlin objects, and the season selector mapper gets its own string provider.
         return SearchTabsRepository(
-            NetworkApi.instance,
-            TdaRoomDatabaseManager.getInstance().getDatabase().searchTabsDao(),
+            dependency("network API") { NetworkApi.instance },
+            dependency("searchTabsDao") {
+                TdaRoomDatabaseManager.getInstance().getDatabase().searchTabsDao()
+            },
             TimeProvider(),
             SearchTabsDtoMapper,
             SearchTabsEntityMapper,
-            TdaRoomDatabaseManager.getInstance().getDatabase().seasonSelectorDao(),
-            SeasonSelectorEntityMapper(ResourcesModule.provideStringProvider())
+            dependency("seasonSelectorDao") {
+                TdaRoomDatabaseManager.getInstance().getDatabase().seasonSelectorDao()
+            },
+            SeasonSelectorEntityMapper(
+                dependency("string provider") { ResourcesModule.provideStringProvider() }
+            )
         )
     }
 
     fun provideSearchTabsUiMapper(): SearchTabsUiMapper {
         // Builds a new mapper on each call, so the factory and any other caller do not share one.
-        return SearchTabsUiMapper(ResourcesModule.provideStringProvider())
+        return SearchTabsUiMapper(
+            dependency("string provider") { ResourcesModule.provideStringProvider() }
+        )
+    }
+
+    private fun <T> dependency(name: String, provide: () -> T): T {
+        // Says which dependency a shared module failed to supply and keeps the original exception
+        // as the cause. This object's own providers are called without it, so that a failure is
+        // not wrapped twice. Errors pass through unchanged.
+        try {
+            return provide()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("BookHolidayModule could not obtain the $name", e)
+        }
     }
 }
